Fresh data disturbs the screen more than it should. Swapping the contents through notifyDataSetChanged(List) reports every old row as gone and every new row as inserted, even when most items are in both lists. Appending with addList attaches the adapter again, so a reader deep in the list is sent back to the top. Rows that survive a swap should stay, and appending should keep the reader's place. Adapters should be able to decide what counts as the same row and whether it needs redrawing. Passing the adapter its own list must not blank it. Very large swaps may stay wholesale, and setList stays as it is.

Two of the update paths throw away more than the data change requires. notifyDataSetChanged(List) records the old size, replaces the contents of mList, then calls notifyItemRangeRemoved(0, preSize) and notifyItemRangeInserted(0, list.size()). addList appends to mList and then calls setAdapter(this) on the RecyclerView. Both end with the right rows on screen, but neither tells the RecyclerView what really happened.

Take the swap first, with A, B, C on screen and A, B, C, D, E coming in. The present lines report a removal of three rows at 0 and an insertion of five rows at 0. Nothing on screen survives as far as the layout is concerned, so there is no row left to hold the scroll position against, and the reader probably lands at the start. What really happened is two insertions at position 3.

The append is worse, because it is the path that paging naturally uses. With 20 rows loaded and the reader at row 15, adding 20 more calls setAdapter, which discards every row view and lays the list out from the first row again. The reader has to scroll back down to where the new page begins.

For the swap, the RecyclerView library already contains the right tool in DiffUtil. I compare a copy of the old contents with the incoming list, then update mList, then dispatch the result to the adapter. The order matters: the comparison needs the old rows, while the notifications have to describe a list that is already in its new state. The copy keeps the callback's view of the old rows intact after mList has been cleared.

The comparison needs two answers that only a concrete adapter can give well, so they become overridable methods. isSameRow says whether two items stand for one row and defaults to a null-safe equals. An adapter whose reload builds fresh objects without a matching equals can compare ids instead. If it does not, nothing matches, and the swap comes down to removing the old rows and inserting the new ones, as it does today.

isSameContent defaults to false, which looks wasteful but is deliberate. If an item has been changed in place and then comes back in a new list, old and new are the same object, and any comparison would call them equal. Today every row is bound again after a swap, and a default of true or equals would leave stale rows in exactly that case. With false, each kept row is still rebound, and an adapter that knows better can opt out.

With those defaults the first example gives an insertion of two rows at position 3 and a change for rows 0 to 2. For A, B, C going to B, C, D, it gives one removal at 0, one insertion at the end and a change for B and C. The present lines would report three removed and three inserted. In both cases B and C remain known rows, so there is something to hold the scroll position against.

I leave move detection off. With it on, a first visible row that jumps to the bottom of the new list can drag the scroll position along with it, which is the very effect I want to avoid. Without it, such a row counts as removed in one place and inserted in another, and its neighbours keep the list where it is. It also saves a second pass over the rows.

Comparing happens on the calling thread, normally the main one, and its cost climbs quickly when the lists have little in common. I therefore cap it: when old and new rows together exceed 1000, the swap reports one full removal and one full insertion, as it does now. A null list also keeps its present branch, which clears mList and reports only the removal. An empty list comes out of the comparison as a removal of all old rows, which matches today's outcome.

One input breaks the present swap outright. If a caller passes the adapter's own list, mList.clear() empties the argument too, addAll then adds nothing, and the screen goes blank. A comparison cannot help there either, because the earlier state is gone once that list has been edited in place. For that case I keep the contents and call the plain notifyDataSetChanged(), which makes no claim about which rows differ.

For addList the obvious choice is notifyItemRangeInserted at the old size, and I decide against it. mList is a public field, so it can be changed without the RecyclerView hearing of it, and a range report on top of such a silent change can make it fail on inconsistent counts. Some adapters, the cruise record ones for example, also override getItemCount, so the old size need not be the right row position. The plain notifyDataSetChanged() is safe in both situations and still leaves the list where it was scrolled.

Re-attaching still has a role in addList. If mList is empty before the append, there is no place to keep, and what arrives is effectively new content, so it goes on starting from the top. If the RecyclerView does not hold this adapter yet, setAdapter is what puts it there, and dropping that would leave the screen empty. While the RecyclerView is computing a layout it rejects change notifications, so I fall back to setAdapter there as well. With no RecyclerView given, nothing is notified, as now.

setList keeps its behaviour. It replaces the contents, and starting again from the first row is a reasonable reading of that; changing it would alter many screens that never asked for it. Only the small attach step moves into a helper shared with addList. Its comment should point to the swap that keeps the place, and the comments on the class, the swap and addList have to change because their current wording would become false.

Tests should register an observer on a small adapter and pin the reports for the two swaps above, for a null list, and for a pair of lists just over the cap. They should check that an item mutated in place is still reported as changed by default, and that returning true from isSameContent silences that. Passing the adapter's own list must leave its items intact. For addList, a laid-out RecyclerView scrolled part way down should keep its first visible row, while an append to an empty list should attach the adapter.

@@ -1,9 +1,11 @@
 /*
  * Generic base for RecyclerView adapters with a typed ViewHolder, keeping items in a public list.
  * It offers helpers to replace and append items, plus bounds-checked update and removal. Some
- * helpers send fine-grained change notifications. setList and addList instead re-attach the
- * adapter to the RecyclerView given through setListView to force a full redraw. Subclasses supply
- * view holder creation and binding.
+ * helpers send fine-grained change notifications; notifyDataSetChanged(List) compares the old and
+ * new items, and subclasses can refine that comparison. setList instead re-attaches the adapter to
+ * the RecyclerView given through setListView to force a full redraw from the first row, while
+ * addList redraws without losing the scroll position. Subclasses supply view holder creation and
+ * binding.
  */
 package com.teldatro.ui.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.teldatro.lib_utils.ListUtils;
@@ -21,6 +24,11 @@
 
 public abstract  class BaseRecyclerViewHolderAdapter<T,S extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<S> {
     private static final String TAG = "BaseRecyclerViewHolderAdapter";
+    /**
+     * Old and new rows together; above this a swap is reported whole, as comparing would take too
+     * long on the main thread.
+     */
+    private static final int MAX_COMPARED_ROWS = 1000;
     public Activity mActivity;
     public List<T> mList = new ArrayList<T>();
     public RecyclerView mRecyclerView;
@@ -49,9 +57,11 @@
 
 
     /**
-     * Reports the swap as removal of every old row followed by insertion of every new one. For
-     * example, 3 old and 5 new items give remove(0,3) then insert(0,5). Null clears the list and
-     * reports only the removal.
+     * Replaces the items and reports only what differs, so rows found in both lists stay on screen.
+     * For example, going from A,B,C to A,B,C,D,E inserts two rows at 3 and redraws the first three.
+     * isSameRow and isSameContent decide what is kept and what is redrawn. Very long lists are
+     * reported as removal of every old row followed by insertion of every new one. Null clears the
+     * list and reports only the removal. Passing the adapter's own list keeps it and redraws all.
      */
     public void notifyDataSetChanged(List<T> list) {
         int preSize = mList.size();
@@ -61,12 +71,26 @@
             return;
         }
 
+        if (list == mList) {
+            // edited in place: the earlier state is unknown, so nothing can be compared
+            notifyDataSetChanged();
+            return;
+        }
+
+        if (preSize + list.size() > MAX_COMPARED_ROWS) {
+            mList.clear();
+            mList.addAll(list);
+            notifyItemRangeRemoved(0, preSize);
+            notifyItemRangeInserted(0, list.size());
+            return;
+        }
+
+        // no move detection: a moved row could drag the scroll position along with it
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new RowCallback(new ArrayList<T>(mList), list), false);
         mList.clear();
         mList.addAll(list);
-
-        notifyItemRangeRemoved(0, preSize);
-        notifyItemRangeInserted(0, list.size());
-
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -87,6 +111,23 @@
             return 0;
         }
         return mList.size();
+    }
+
+    /**
+     * Tells whether an old and a new item stand for the same row. Override it to compare ids when
+     * a reload brings fresh objects without a matching equals. Either item may be null.
+     */
+    protected boolean isSameRow(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Asked only for items matched by isSameRow. The default redraws every kept row, because an
+     * item changed in place is the same object in both lists and would always look equal. Return
+     * true only if the row needs no new binding, even when its position has shifted.
+     */
+    protected boolean isSameContent(T oldItem, T newItem) {
+        return false;
     }
 
     /**
@@ -117,7 +158,8 @@
     }
     /**
      * Null or empty input is logged and ignored, so the old contents stay. Otherwise the list is
-     * replaced and the adapter is re-attached.
+     * replaced and the adapter is re-attached, which starts again from the first row. Use
+     * notifyDataSetChanged(List) to keep the reader's place.
      */
     public void setList(List<T> list) {
         if (ListUtils.isEmpty(list)) {
@@ -127,6 +169,33 @@
         mList.clear();
         mList.addAll(list);
 
+        reattach();
+    }
+
+    /**
+     * Null or empty input is ignored as in setList. Otherwise the new items are appended after the
+     * existing ones and the scroll position is kept. If there were no items before, the adapter is
+     * re-attached instead.
+     */
+    public void addList(List<T> list) {
+        if (ListUtils.isEmpty(list)) {
+            TLog.e(TAG,"list is null");
+            return;
+        }
+        boolean hadRows = !mList.isEmpty();
+        mList.addAll(list);
+
+        if (hadRows) {
+            redrawInPlace();
+        } else {
+            reattach();
+        }
+    }
+
+    /**
+     * Drops every row view, so the list is laid out again from the first row.
+     */
+    private void reattach() {
         RecyclerView recyclerView = getRecyclerView();
         if (recyclerView != null) {
             recyclerView.setAdapter(this);
@@ -134,20 +203,22 @@
     }
 
     /**
-     * Same rules as setList, but the new items are appended after the existing ones.
-     */
-    public void addList(List<T> list) {
-        if (ListUtils.isEmpty(list)) {
-            TLog.e(TAG,"list is null");
-            return;
-        }
-        mList.addAll(list);
-
+     * Redraws without moving the list. Re-attaches instead while the RecyclerView does not hold
+     * this adapter yet, or is computing a layout and would reject a change notification.
+     */
+    private void redrawInPlace() {
         RecyclerView recyclerView = getRecyclerView();
-        if (recyclerView != null) {
-            recyclerView.setAdapter(this);
-        }
-    }
+        if (recyclerView == null) {
+            return;
+        }
+        if (recyclerView.getAdapter() != this || recyclerView.isComputingLayout()) {
+            reattach();
+            return;
+        }
+        // a full notification stays correct even if mList was changed without telling the view
+        notifyDataSetChanged();
+    }
+
     /**
      * The array is copied into a list, so an empty array is ignored just as an empty list is.
      */
@@ -195,4 +266,37 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Compares two states of the list by means of isSameRow and isSameContent.
+     */
+    private class RowCallback extends DiffUtil.Callback {
+        private final List<T> mOldRows;
+        private final List<T> mNewRows;
+
+        RowCallback(List<T> oldRows, List<T> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameRow(mOldRows.get(oldPosition), mNewRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return isSameContent(mOldRows.get(oldPosition), mNewRows.get(newPosition));
+        }
+    }
 }
